The VIP preset grid has no quick way back to the top. Once someone has scrolled down through the presets, the only way up is to swipe all the way, and pressing Back does nothing for the grid. Pressing Back while the first item is off screen should return the grid to its start. Pressing Back with the first item still showing should behave as it does today. This should apply only while the VIP page is the active one, so that a page waiting in the background never swallows a Back press meant for another.

The fragment sets up its RecyclerView in initViews, attaches presetAdapter, and then sets the view model's trigger to TypePresetModel.VIP. Nothing there listens to scrolling or to Back. However far down the grid the user is, a Back press goes straight to whatever the host does with it, probably closing the screen, and the position in the grid plays no part. For a grid people browse by scrolling, taking the first Back as a request to go to the start is a useful small addition.

The natural hook is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It keeps the behaviour inside the fragment, needs no new method for the host to call, and drops out when the view is destroyed. I know the pager adapter creates this page with a plain VipFragment(), and that keeps working because I add no constructor parameter or argument. A public scroll-to-top method would be the other route, but it would do nothing until some host called it.

An enabled callback consumes the press, so the important question is when it is enabled. I create it disabled and derive its state from the layout manager's findFirstVisibleItemPosition, recomputed on every onScrolled. The condition is greater than zero. I prefer that to canScrollVertically(-1), which is already true after a few pixels and would make Back feel stuck for someone who has barely moved. An empty grid reports NO_POSITION, which is -1, so it never takes the press either.

Take a grid whose first visible item is at position 30. At present Back bypasses the fragment and the host handles it. With the callback enabled, the same press calls scrollToPosition(0), and the next Back goes to the host. Now take a grid nudged so that item 0 is half cut off: the first visible position is still 0, the callback stays disabled, and Back does exactly what it does now.

The page lives in a pager, so the lifecycle needs care. Registering with viewLifecycleOwner makes the callback eligible from STARTED, and a neighbouring page may well be started while another is in front. That is why the state also requires isResumed, why onPause switches the callback off, and why onResume computes it again for a grid that is still scrolled down. This relies on the pager resuming only the current page. That is how ViewPager2 behaves, but an older pager set-up can resume its neighbours, so it still has to be checked in the pager adapter.

I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll from far down would fire onScrolled all the way up, with the first visible position still above zero, and so re-enable the callback while it travels; a second quick Back would then be swallowed. The jump avoids that, and it also stops a fling in progress. I disable the callback in the handler as well, so a second press arriving before the next layout already passes through.

List updates need no separate handling. When a new list changes which items are on screen, RecyclerView calls onScrolled with zero deltas after the layout, so the state is recomputed then too. The layout manager is read with a safe cast to GridLayoutManager, the type this file already imports, and the helper leaves the state alone if it finds anything else. Taps are unaffected: onClick still goes through showInterstitialAd as before.

A test should launch the fragment with enough presets to scroll, move the first item off screen, press Back through the dispatcher, and check that position 0 is visible and the activity is not finishing. A second press should then reach the host. Two more cases are worth pinning down: Back with the first item still partly visible goes to the host at once, and Back with the grid scrolled down but the fragment held at STARTED is not consumed. Returning to RESUMED should make the scrolled grid take the press again.

@@ -11,12 +11,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fxc.dev.app.ui.base.BaseFragment
 import app.ui.binding.FrameFeedBinding
 import app.ui.flow.UiUpdateCollector
@@ -47,6 +49,18 @@
         PresetAdapter(requireActivity(), ::onClick)
     }
 
+    /**
+     * Returns the grid to its start on Back. Enabled by updateBackToTop only while the first item
+     * is off screen; otherwise Back goes to the host as usual.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Jump instead of smooth scrolling, so that a quick second Back is not taken as well.
+            isEnabled = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -65,6 +79,14 @@
                 initialPrefetchItemCount = 10
             }
             recyclerView.adapter = presetAdapter
+            // Also called after a layout that changes which items are visible.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop()
+                }
+            })
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, backToTopCallback)
             viewModel.presetTrigger.value = TypePresetModel.VIP
         }
         // combine emits only after both flows have emitted once, then on every later emission of
@@ -91,6 +113,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        // A page that is started but not in front must not take Back from the active one.
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
+    private fun updateBackToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // An empty grid reports NO_POSITION (-1), which leaves the callback disabled.
+        backToTopCallback.isEnabled =
+            isResumed && layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
     private fun onClick(preset: PresetDetail) {
         // The intent is built and started only inside the callback passed to showInterstitialAd.
         showInterstitialAd {
